The viewing test registers a view on d1 after opening d2, yet for d1 it only checks the place in the last-viewed list. A view that never reached d1's own count or seen flag would go unnoticed. We want coverage that a directly registered view counts once for its document, marks it as seen and leaves other documents' counts alone, so miscounted views are caught.

The existing test opens d2, registers a view on d1 through registerViewOnDocument, and compares the last-viewed titles with "Pressing principles" followed by "Warm-up routine". It then reads d2 and expects before + 1 views and a true seen flag. Nothing asks the same of d1. The direct call is there to give the list a second entry, so its effect on d1 itself is only checked through the order of titles.

That leaves two kinds of mistake open. Suppose d1 starts at 4 views and the direct call puts it on the list without raising its count: the present checks still pass, while the new case expects 5, gets 4 and fails. Or suppose d2 starts at 7, opening it lists it but adds nothing to its count, and the view on d1 is wrongly added to d2. The present assertion sees 8, which is before + 1, and is satisfied. In the new case d2 gets no view of its own, so it has to stay at 7, and an 8 is reported as an error.

I prefer a separate case to more assertions in the existing one. There, two views land before anything is counted, so a wrong number does not say which of them caused it. With a single direct view on d1, every difference in the counts comes from that call. The list should then hold just "Pressing principles", which also confirms that merely reading d2 does not put it among the viewed documents.

The new case needs four document reads, in the same form as the d2 read in the existing test, so I give that read a small helper next to lastViewed. It passes true to getDocument exactly as that read does, and the d2 read goes through it as well, so both tests look at a document in the same way. The counts are taken as plain int values before the view is registered, so they cannot change along with a document object that may be reused. I do not assert that d1 starts out unseen, because that depends on the fixture data and is not what this case is about.

The direct call goes through run, like the one in the existing test, so I see no need for until here; that is for the view which onDocumentOpened records in the background. The new case builds its own graph and sign-in. It relies on each new SignedIn starting with an empty last-viewed list, which is probably so because the existing test waits for a list of exactly one, but it still has to be checked with both tests running in either order. The comment at the top of the file describes only the opening of d2, so it should mention the direct view on d1 too.

@@ -3,6 +3,8 @@
  * onDocumentOpened records the view. The test then reads the last-viewed list, the view count, the
  * seen flag and a renewed content link straight from the document data source. Results of
  * data-source calls are taken with run, and until polls a condition between asynchronous steps.
+ * A separate test registers a view on d1 directly, without the view model, and checks that it
+ * counts for d1 alone.
  */
 package com.ixvelor.sdk.multimedia;
 
@@ -36,6 +38,30 @@
         return run((s, c) -> g.documents.getDocumentsOfCategory("k1", DocumentTag.LAST_VIEWED, 20, DocumentRepository.SortingStrategy.ORDER, true, c));
     }
 
+    /**
+     * Reads a single document straight from the document data source.
+     */
+    private static Document readDocument(MediaCenterGraph g, String id) {
+        return run((s, c) -> g.documents.getDocument(id, true, c));
+    }
+
+    @Test
+    public void aDirectlyRegisteredViewCountsForItsOwnDocumentOnly() {
+        MediaCenterGraph emma = new MediaCenterGraph(new SignedIn("emma@club.test", "player1234"));
+        // Both counts are taken before the view, so each check below has its own starting point.
+        int viewedBefore = readDocument(emma, "d1").getViewsCount();
+        int otherBefore = readDocument(emma, "d2").getViewsCount();
+
+        run((s, c) -> emma.documents.registerViewOnDocument("d1", null, c));
+        Document viewed = readDocument(emma, "d1");
+        assertEquals(viewedBefore + 1, viewed.getViewsCount());
+        assertTrue(viewed.getSeen());
+
+        // d2 was only read, never viewed: its count stays and it is not listed.
+        assertEquals(otherBefore, readDocument(emma, "d2").getViewsCount());
+        assertEquals(Arrays.asList("Pressing principles"), titles(lastViewed(emma)));
+    }
+
     @Test
     public void anOpenedDocumentIsCountedAsViewedAndItsLinkRenewed() {
         MediaCenterGraph emma = new MediaCenterGraph(new SignedIn("emma@club.test", "player1234"));
@@ -54,7 +80,7 @@
         // so the most recent view leads.
         run((s, c) -> emma.documents.registerViewOnDocument("d1", null, c));
         assertEquals(Arrays.asList("Pressing principles", "Warm-up routine"), titles(lastViewed(emma)));
-        Document seen = run((s, c) -> emma.documents.getDocument("d2", true, c));
+        Document seen = readDocument(emma, "d2");
         assertEquals(before + 1, seen.getViewsCount());
         assertTrue(seen.getSeen());
 
